A provisioning pass does not end cleanly. Starting a second pass while the first still scans leaves the first scan running with nothing able to stop it. A start that fails signals an error and then completion as well, and leaves smart link, scan and listener in place. Releasing the module stops smart link only, so the scan can go on and a late device still reaches the old listener.

Wanted: at most one scan per module, a failed start that undoes itself and signals only the error, and a release that ends scanning and reporting without ever throwing.

The trouble here is ownership of what a pass leaves behind. start3 brings up smart link, stores a listener and a device product, and hands the router details to a new scanner that it starts. Three things therefore outlive the subscription: smart link itself, the scanner in the scanner field and the listener in callback. The present code has no single point where all three are let go. prepare stops the scanner, release stops smart link, and nothing ever clears the listener.

The first consequence shows when start3 runs twice. The scanner field is overwritten by each successful start, and prepare stops only the most recently created scanner. Take a first pass for an SSID of "home" and a second for "office", with no prepare in between. Today the field moves from the "home" scanner to the "office" one, the "home" scanner never gets a stopScan, and a later prepare stops "office" alone. From then on nothing in this class holds a reference through which the first scan could be ended.

Probably the usual flow calls prepare before each start, which would hide this. I don't want start3 to depend on that, because it is the method that overwrites the reference and so the last place where the old scanner can be reached. It should stop the old one itself, before it calls startSmartLink. With that, the same two starts give one stopScan on "home" and then a running "office" scan.

The second consequence is in the failure path. The catch block prints the trace and calls onError, and the finally block then calls onCompleted regardless. In RxJava those two are alternative endings, and a stream may deliver only one of them. A subscriber wrapped by the library's safety layer ignores the second signal, but an operator subscribed directly may not be protected, so the source should get it right. After the change, a throw from the scan start gives onError and a return, and onCompleted is reached only when the start went through.

The same path also leaves the half-started pass in place. startSmartLink runs before the listener is stored or the scanner is built, so any later exception finds smart link already up. If the scan start itself throws, the listener and the scanner are stored too, and a device that arrives afterwards is handed to a listener whose start has already been reported as failed. The right answer to a failed start is the same cleanup that release owes to a finished one, so I call release from the catch block and avoid a second, slightly different teardown.

Order matters there. The cleanup has to come before onError. A subscriber may react to the error by subscribing again at once, for example through a retry operator, and that new pass would begin inside the onError call. If release ran after it, it would stop the scan and clear the listener of the fresh pass. Cleaning up first means a retry always starts from an idle module.

The third consequence is release itself, which today calls stopSmartLink and nothing else. A caller that releases without prepare leaves the scanner running and the listener stored. I know that the manager places one HanfengV3Bind under key 3 and another under key 25 in its bindModuleMap, so these objects probably live far longer than a single screen. A scanner that stays in the field most likely keeps the activity it was built with reachable for just as long. Release should therefore stop the scanner, drop the reference to it and drop the listener.

I clear the listener first in release, ahead of the two stops. Either stop may take a moment, and a device that turns up in between belongs to a pass the caller has just given up. For a device that arrives after release, the present check finds callback non-null and calls onResult on the old listener. With the new lines the listener is null and the device is dropped, exactly as one that arrives before any start is dropped today.

Clearing that field introduces a hazard that did not exist before. onBindDevice tests callback and then reads it again to call it. As long as nobody sets it back to null, the double read is harmless. Once release can do so, probably from a different thread than the one that delivers devices, the second read could find null. I read the field once into a local and make it volatile, so the delivering thread also sees the cleared value. A device whose delivery has already begun can still get through. Closing that gap would need a lock held across the listener's own code, which invites deadlocks for little gain.

For the scanner I want one small method that takes the reference, clears the field and then calls stopScan. Clearing before stopping means a scanner whose stop throws is still forgotten, and that prepare followed by release does not stop the same scanner twice. prepare uses this method directly, so an exception from stopScan leaves prepare as it does now.

The other two places need a tolerant form. release is documented never to throw, and a failing stopScan must not keep stopSmartLink from being called, so the scanner's error is caught and printed separately from the smart link one. In start3 the old scanner's trouble should not turn a new start, which would succeed today, into a failure. Hence a thin wrapper that logs in the same printStackTrace style as the code around it. The alternative of swallowing errors in the shared method would quietly change what prepare does.

Some things I leave alone on purpose. A context that fails validation should not disturb a running pass, so the old scanner is stopped only inside the try block. The stored device product stays as it is on failure and on release, because the field is probably shared with the base class, which may read it without a null check. I also don't stop smart link at the beginning of a second start, because whether it tolerates a repeated start is the base class's business and today's sequence already relies on it.

One assumption should be checked against the callers: nobody should be releasing the module while still expecting devices from that pass. Since release already stops smart link, such a caller would probably receive little or nothing today, but the cut is now definite. After a failed start a caller may also call release on its own. The scanner part is then a no-op, and a second stopSmartLink that complains is only printed.

Tests should pin down the endings. Two starts in a row should give exactly one stopScan on the first scanner and none on the second. A scan start that throws should yield one onError, no onCompleted, a stopped smart link, and no call to the listener for a device delivered afterwards. A release after a successful start should stop the scan even if prepare was never called, and should still reach stopSmartLink when stopScan throws. A successful start should go on completing as before, and a later start on a released module should report devices to its own listener.

@@ -1,11 +1,13 @@
 /*
  * Runs one Wi-Fi provisioning pass as a UdpBindTask whose steps are RxJava observables, so nothing
- * runs until the returned Observable is subscribed. start3 validates the bind context, calls
- * startSmartLink, stores the listener and device product, then hands the router SSID and password
- * to a new scanner and starts it. start4 tags a device as a Wi-Fi module and passes it to the
- * checker. prepare stops the scanner left by the last start3, release calls stopSmartLink, and
+ * runs until the returned Observable is subscribed. start3 validates the bind context, stops a
+ * scanner left by an earlier pass, calls startSmartLink, stores the listener and device product,
+ * then hands the router SSID and password to a new scanner and starts it. A start3 that fails on
+ * the way releases what it had started and ends with onError alone. start4 tags a device as a
+ * Wi-Fi module and passes it to the checker. prepare stops the scanner left by the last start3.
+ * release ends the pass: it forgets the listener, stops the scanner and calls stopSmartLink.
  * onBindDevice forwards results to the listener stored by start3, so nothing is reported before
- * start3 has run.
+ * start3 has run or after release.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.hanfengv3;
 
@@ -31,14 +33,15 @@
 
 public class HanfengV3Bind extends UdpBindTask<DeviceProductBean> {
     /**
-     * Replaced by a new instance on every successful start3. It stays null until then, which is
-     * why prepare checks it.
+     * The scanner of the current pass. Set by start3 and cleared again by stopScanner, so it is
+     * null whenever there is no scan left to stop.
      */
     private HanfengV3Scanner scanner = null;
     /**
-     * Set from bindCallBack in start3 and read only by onBindDevice.
-     */
-    private ConfigListener<DeviceProductBean> callback;//配网监听
+     * Set from bindCallBack in start3, cleared by release and read only by onBindDevice. Volatile
+     * because devices may be delivered on another thread than the one that calls release.
+     */
+    private volatile ConfigListener<DeviceProductBean> callback;//配网监听
 
     @Override
     public Observable<DeviceProductBean> start3(BindContext<DeviceProductBean> bindBean, ConfigRequest<DeviceProductBean> bindCallBack) {
@@ -79,6 +82,11 @@
                 }
 
                 try {
+                    // An earlier pass that was neither prepared nor released may still be
+                    // scanning with its own SSID and password. Its scanner is stopped here, since
+                    // the field is overwritten below and nothing could reach it afterwards.
+                    stopScannerQuietly();
+
                     // Runs before the listener is stored or the scanner is built. If it throws,
                     // the rest of the try block is skipped and the error goes to onError.
                     startSmartLink();
@@ -107,10 +115,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Undo the half-started pass before reporting the error: a subscriber may
+                    // subscribe again from within onError, and releasing after that would tear
+                    // down the new pass.
+                    release();
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+
+                // Reached only after a successful start. A failed one has already ended the
+                // stream with onError, which must not be followed by onCompleted.
+                subscriber.onCompleted();
             }
         });
     }
@@ -146,18 +161,23 @@
 
     @Override
     public void prepare() {
-        // Before any start3 this does nothing, and afterwards it stops only the most recently
-        // created scanner.
-        if (scanner != null) {
-            scanner.stopScan();
-        }
-    }
-
-    /**
-     * Errors from stopSmartLink are only logged, so release never throws.
+        // Does nothing when no scan is left to stop. The listener and smart link are kept, only
+        // release lets go of those.
+        stopScanner();
+    }
+
+    /**
+     * Ends the current pass. Errors from stopping the scanner and from stopSmartLink are only
+     * logged, each on its own, so release never throws and a scanner that fails to stop does not
+     * keep smart link running.
      */
     @Override
     public void release() {
+        // Cleared first, so that a device arriving while the rest is being stopped is no longer
+        // reported to a caller that has given up the pass.
+        callback = null;
+        stopScannerQuietly();
+
         try {
             stopSmartLink();
         } catch (Exception e) {
@@ -167,7 +187,34 @@
 
     @Override
     public void onBindDevice(DeviceProductBean device) {
-        // A device that arrives before start3 has stored a listener is dropped silently.
-        if (callback != null) callback.onResult(device);
+        // A device that arrives before start3 has stored a listener, or after release has cleared
+        // it, is dropped silently. The field is read once, as release may clear it in between.
+        ConfigListener<DeviceProductBean> listener = callback;
+        if (listener != null) listener.onResult(device);
+    }
+
+    /**
+     * Stops the scanner of the current pass, if there is one, and forgets it. The field is cleared
+     * before stopScan runs, so the scanner is let go even when stopping it fails, and it is never
+     * stopped twice.
+     */
+    private void stopScanner() {
+        HanfengV3Scanner current = scanner;
+        scanner = null;
+        if (current != null) {
+            current.stopScan();
+        }
+    }
+
+    /**
+     * Same as stopScanner, but an error is only logged. For callers that have to carry on with
+     * their own work whether or not the old scan could be stopped.
+     */
+    private void stopScannerQuietly() {
+        try {
+            stopScanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
